A reply to an HU check gives its CN and HU totals and processed counts only as text, and any of them can be absent. Every screen that wants to know how much is left, or whether the scan is finished, has to convert and guard the values itself. The tote of the scanned HU is also lost when a reply travels through a parcel.

I want a reply to offer its scan progress as numbers for CNs and HUs, with the tote alongside, and to offer the same progress after parcelling. Existing getters must keep returning the same text.

The counts in this class are plain strings. The comment above totalCN admits the consequence: a figure such as "3" of "5" needs both values converted before any arithmetic, and either one may be null. The class explains the chore and then leaves it to whoever holds the reply, although the reply is the one place that knows which processed count belongs to which total.

The callers show where this pinches. HuScanningFragment passes getTotalCn and getProcessedCn to its proceed-button update, and getProcessedHu and getTotalHu to its HU count update. The two calls take their pair in opposite order, and both carry bare strings, so nothing in the types would catch a swap. Those methods probably do their own conversion, which I would have to check before moving them over. I don't need to touch them now, because the text getters stay as they are.

The second half of the need is the tote. The comment on getTote says outright that it is not carried in the parcel. In writeToParcel the last string is cnNumber and the typed list comes straight after it, and the constructor reads in the same order. A restored reply therefore has a null tote even when the one that was sent had a value. HuScanningFragment passes getTote on together with the task type and the remarks, so a null there is not merely cosmetic.

I treat these as one piece of work because progress is meant to describe the reply as a whole: how many CNs, how many HUs, and for which tote. If I offered such a view and left the parcel alone, the same reply would give one answer before it crosses to another screen and a poorer one afterwards. The counts already survive the trip, so the tote is the only part missing.

For the shape, I considered a handful of int getters directly on the reply, such as a numeric total and a numeric processed count for each kind. The class already has pairs like getTotalCN and getTotalCn that read the same field, and numeric twins would make that crowd harder to read. They would also still leave the caller to match a processed value with its total. A small ScanCount that holds one processed value and its total keeps each pair together, and ScanProgress groups the CN count, the HU count and the tote.

I also considered changing the fields themselves to int. That would alter what the existing getters return, and Gson would fail on a value that is not a number where today it simply stores the text. Keeping the fields as strings and converting on request avoids both. getScanProgress builds its result from the fields on each call, so there is no additional state to parcel or to keep in step, and no new field that Gson would have to know about.

The conversion needs a clear answer for a missing value. Zero would be the easy choice, but it is wrong here: a reply with no total would look like a reply with nothing to scan. I use ScanCount.UNKNOWN, which is -1, for null, for text that does not parse as an int and for negative numbers. isKnown tells a screen whether both sides are usable. Surrounding blanks are trimmed, since " 5 " is clearly five.

Take a reply with totalProcessedCN "3" and totalCN "5". Under the present lines a caller gets exactly those two strings and must do the rest. With the new method, getScanProgress().getCn() gives processed 3, total 5, remaining 2, percent 60, and isComplete is false. If totalCN is null instead, getTotalCn still returns null as it does today, while the count reports total -1, remaining -1 and percent -1, and isComplete is false. No exception is thrown in either case.

Now take the same reply with tote "DAIRY" and send it through a parcel. Today writeToParcel never writes that string, so getTote on the rebuilt object returns null. With the tote written right after cnNumber and read right after cnNumber, the rebuilt object returns "DAIRY", and so does the tote in its progress. A null tote stays null, because writeString and readString carry null the way they already do for the other strings.

The position matters more than the line itself. A parcel has no keys, so both methods must place the tote at the same point, and I put it at the end of the strings, before the list. That keeps the constructor's description simple: strings first, then the typed list. Its count of thirteen strings becomes false and has to say fourteen. A parcel is a transport form between parts of the same app and not a storage format, so I see no older data that the longer layout could break, unless some code marshals these objects to disk, which would be a misuse.

Two edge cases in the arithmetic deserve a decision. If the reply reports more processed than total, say "6" of "5", remaining is held at 0 and percent at 100, and the count is treated as complete, because showing -1 left would collide with the unknown marker. If the total is "0", nothing was there to scan, so isComplete is false and percent is 0, which also avoids a division by zero. The percent is computed in long so that a large processed count cannot overflow when multiplied by 100.

ScanProgress.isComplete requires both counts to be complete. A reply that lacks the HU numbers is therefore never reported as finished on the strength of the CN numbers alone. That is the cautious direction: a caller that cares only about CNs can ask the CN count directly. I would not replace the proceed-button rule with this without checking what that rule is today, since it receives only the CN pair.

Several comments have to follow the behaviour. The one on getTote must lose its remark about the parcel, the one above the totals should point to getScanProgress for numbers, and the class description should mention the new view. The toString output is not part of the request, so I leave its text alone.

A test should parse a small JSON reply with Gson and pin down "3" of "5", a missing total, a non-numeric count, "0" of "0", and "6" of "5". A second test, which needs the Android runtime or a stand-in for Parcel, should write a reply with a tote and one HU in the list, read it back through CREATOR, and compare the tote, the counts and the list. The list matters there, because a tote read at the wrong position would shift everything behind it. Finally, the text getters should be checked to return the raw strings unchanged, null included.

@@ -4,6 +4,8 @@
  * list of HuData. Gson fills it from JSON. As a Parcelable, writeToParcel writes it to a Parcel,
  * and CREATOR with the protected constructor rebuilds it by reading the values back in the same
  * order. Several getter pairs read the same field, such as getTotalCN and getTotalCn.
+ * getScanProgress offers the counts as numbers, together with the tote; the plain getters keep
+ * returning the text of the reply.
  */
 package com.pridatro.drarotro.PojoClasses;
 
@@ -42,8 +44,8 @@
     @Expose
     private String scannedStatus;
     /**
-     * The totals and processed counts arrive as text. A progress figure such as "3" of "5" needs
-     * both values converted before any arithmetic, and either one may be null.
+     * The totals and processed counts arrive as text, and any of them may be null. They are kept
+     * as received; getScanProgress converts them for arithmetic such as "3" of "5".
      */
     @SerializedName("totalCN")
     @Expose
@@ -76,7 +78,7 @@
     private List<HuData> huDataList = new ArrayList<>();
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: thirteen strings, then the
+     * Reads the values in exactly the order writeToParcel writes them: fourteen strings, then the
      * typed list. A Parcel has no keys, so a new field needs its read and its write at the same
      * position in both methods, or every later value shifts.
      */
@@ -94,6 +96,7 @@
         totalProcessedHU = in.readString();
         orderId = in.readString();
         cnNumber = in.readString();
+        tote = in.readString();
         // HuData.CREATOR rebuilds each element. This works because writeToParcel writes the list
         // with writeTypedList.
         huDataList =in.createTypedArrayList(HuData.CREATOR);
@@ -153,6 +156,15 @@
 
     public String getTotalProcessedHU() {
         return totalProcessedHU;
+    }
+
+    /**
+     * The CN and HU counts as numbers, with the tote of the scanned HU. It is built from the
+     * fields on each call, so a reply rebuilt from a parcel gives the same progress.
+     */
+    public ScanProgress getScanProgress() {
+        return new ScanProgress(new ScanCount(totalProcessedCN, totalCN),
+                new ScanCount(totalProcessedHU, totalHu), tote);
     }
 
     /**
@@ -205,6 +217,7 @@
         dest.writeString(totalProcessedHU);
         dest.writeString(orderId);
         dest.writeString(cnNumber);
+        dest.writeString(tote);
         // Each element is written through HuData's own writeToParcel. A null list is written as a
         // marker that createTypedArrayList reads back as null.
         dest.writeTypedList(huDataList);
@@ -247,8 +260,107 @@
         return totalProcessedHU;
     }
 
-    /** The tote (product category) of the scanned HU; not carried in the parcel. */
+    /** The tote (product category) of the scanned HU. */
     public String getTote() {
         return tote;
     }
+
+    /**
+     * How far the scan has come according to one reply: the CN count, the HU count and the tote
+     * of the scanned HU.
+     */
+    public static final class ScanProgress {
+        private final ScanCount cn;
+        private final ScanCount hu;
+        private final String tote;
+
+        private ScanProgress(ScanCount cn, ScanCount hu, String tote) {
+            this.cn = cn;
+            this.hu = hu;
+            this.tote = tote;
+        }
+
+        public ScanCount getCn() {
+            return cn;
+        }
+
+        public ScanCount getHu() {
+            return hu;
+        }
+
+        /** The tote of the scanned HU, or null when the reply has none. */
+        public String getTote() {
+            return tote;
+        }
+
+        /** True only when the CN count and the HU count are both complete. */
+        public boolean isComplete() {
+            return cn.isComplete() && hu.isComplete();
+        }
+    }
+
+    /**
+     * A processed count with the total it belongs to. A value is UNKNOWN when the reply has no
+     * usable number for it.
+     */
+    public static final class ScanCount {
+        public static final int UNKNOWN = -1;
+
+        private final int processed;
+        private final int total;
+
+        private ScanCount(String processed, String total) {
+            this.processed = parse(processed);
+            this.total = parse(total);
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** True when the reply has a number for both the processed count and the total. */
+        public boolean isKnown() {
+            return processed != UNKNOWN && total != UNKNOWN;
+        }
+
+        /** What is left to scan, never below 0, or UNKNOWN when either value is missing. */
+        public int getRemaining() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(total - processed, 0);
+        }
+
+        /** The share processed from 0 to 100, or UNKNOWN when either value is missing. */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.min(processed * 100L / total, 100L);
+        }
+
+        /** A total of 0 does not count as complete, because nothing was there to scan. */
+        public boolean isComplete() {
+            return isKnown() && total > 0 && processed >= total;
+        }
+
+        /** Null, text that is not a whole number and negative numbers all become UNKNOWN. */
+        private static int parse(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
